When one model under a key has no recorded samples, the stats update for that key fails. This happens when the stored list is missing or empty. The mean divides by the number of samples, so an empty model throws ArithmeticException partway through the loop. Models iterated after it are never reported, and the key is never dropped from the registry's buckets. Models before it have already been submitted, so running the update again reports them twice.

An empty model should simply produce no report. Every model that has samples should still get its summary, and the key should still be cleared.

Today `run` looks up the bucket for `key` and walks the bucket's key-set view. For each model it does four things inline. It copies that model's samples into a fresh ArrayList through a list view and sorts the copy. It sums the samples and computes the mean as `sum / samples.size()`. It asks `StatsRegistry.percentile` for the 100th, 75th, 50th, 25th and 0th percentiles. It then wraps everything in a ResultHolder inside a second SummaryBuilder, turns that into a Task and hands a StatsTask to `Executor.INSTANCE`. After the loop it calls `buckets.remove(key)`.

The weak spot is the division. The comment above it already says each model needs at least one sample and that zero samples throws ArithmeticException. The code even produces zero samples itself: when `bucket.map.get(obj)` returns null, it substitutes `new ArrayList(3)`. An empty list wrapped in a view and copied gives an empty `samples`. A stored list that exists but holds nothing gives the same result. In both cases `sum` is 0 and `samples.size()` is 0, and `0L / 0` throws.

The exception leaves `run` in the middle of the loop, and that does real damage. Models already visited have had their StatsTask submitted. Models still to come get nothing. The `buckets.remove(key)` after the loop is never reached, so the key stays in `owner.buckets`. The "second run has no effect" property then no longer holds. A later run for the same key finds the bucket again, resubmits the models that succeeded, and hits the same empty model again. Whatever schedules this Runnable probably sees the exception too.

Here is an example. A bucket holds model A with samples 30, 10 and 20, and model B with a null list, iterated in that order. Today A's copy sorts to 10, 20, 30, the sum is 60, the mean is 20, and A's task is submitted. Then B produces an empty copy and `60`-style arithmetic becomes `0 / 0`, which throws. The key is not removed. If B came first, nothing would be submitted at all.

The outcome I want is that a model with no samples produces no StatsTask. The other models are handled exactly as before, in the same iteration order, and the key is removed at the end whether or not any model was empty. That keeps the existing contract for every model that has data. It turns the empty case from a failure into "nothing to report for this model".

I considered two other ways to treat an empty model. One is to submit a summary with count 0 and all fields zero. That would invent values: a maximum of 0 and a median of 0 look like real measurements, and a consumer could only tell them apart by the count. It would also call `StatsRegistry.percentile` on an empty list, which probably fails on its own or returns something meaningless. The other is to catch ArithmeticException around the arithmetic. That would hide genuine failures and still rely on the percentile helper coping with an empty list. Skipping before any arithmetic is simpler and honest.

The check belongs on the sorted copy, not on the raw stored collection, because the copy is what actually gets summarised. It also covers both the null and the empty-list cases with one `isEmpty()` test. The loop body is long, and the summary arithmetic is the only part that needs a non-empty input. So I am pulling the copy-and-sort step into a private static helper that returns the sorted ArrayList. I am pulling the mean and percentile computation into a second private static helper that returns the SummaryStats. The loop then reads as: copy, skip if empty, summarise, build the envelope and submit.

That split makes the precondition of the summary helper explicit. Its comment can state that the caller never passes an empty copy, which replaces the old warning that each model needs at least one sample. Both helpers are private and static, so no name other code could use changes. The envelope and submission code stays in the loop untouched, including `final int count = samples.size();`, which still reads the same local name.

The copy helper keeps the existing behaviour line for line. It substitutes `new ArrayList(3)` for a null collection, picks `RandomAccessBucketList` or `BucketList` depending on `RandomAccess`, copies into a new ArrayList and sorts it. The bucket's own list is therefore still never reordered. I am deliberately not short-circuiting the null case before the view is built, because I do not want to change how the bucket's views are constructed in this change.

The summary helper keeps the same field assignments. `third` gets the masked mean. `first`, `sixth`, `fifth`, `fourth` and `second` get the masked percentiles at 100, 75, 50, 25 and 0. The helper then builds `new SummaryStats(summaryBuilder)`. For model A above, the new code still produces mean 20, and its percentile calls receive the same sorted list 10, 20, 30, so A's submitted task is identical. For model B it now builds an empty copy, sees `isEmpty()`, and continues. Then `buckets.remove(key)` runs, and a second run finds no bucket and does nothing, as the comment at the top of `run` promises.

The comments need mending where they become false. The file header says one StatsTask is submitted per model, and the class Javadoc says statistics are computed for each model. The comment before `Executor.INSTANCE.execute` says all models' tasks are submitted before the key is removed. All three must now say that only models with samples are reported. The comment above the division moves into the summary helper and is reworded to state the guaranteed precondition. The example stays, because it remains true.

There are some edge cases. If every model in the bucket is empty, no task is submitted and the key is still removed. A model with exactly one sample is unaffected: the mean is that sample, and every percentile call sees a single-element list, as before. An absent bucket still makes `run` a no-op. Very large sums can still overflow before the division, and the mask then hides the sign. That is a separate concern I am leaving alone here.

A test should build a bucket with one populated model and one model whose list is null, and run the updater. It should check that exactly one StatsTask is executed, that its ResultHolder carries the populated model with count 3 and mean 20, and that the key is gone from `owner.buckets`. A second case should cover a stored list that is empty rather than null. A third should cover a bucket whose only model is empty, expecting no tasks and the key removed. Running the updater twice should submit nothing on the second run.

@@ -1,7 +1,8 @@
 /*
  * Reads the SampleBucket stored under one key of owner.buckets and turns each model's sample list
- * into a sorted copy, a SummaryStats and a ResultHolder. It submits one StatsTask per model to
- * Executor.INSTANCE. The owner, key and config are fixed at construction, and the bucket map is
+ * into a sorted copy, a SummaryStats and a ResultHolder. It submits one StatsTask per model that
+ * has at least one sample to Executor.INSTANCE and skips models whose list is absent or empty. The
+ * owner, key and config are fixed at construction, and the bucket map is
  * shared with the StatsRegistry and modified here.
  */
 package app.ui.screens;
@@ -22,7 +23,8 @@
 
 /**
  * Computes summary statistics of the samples recorded for each model under a key, hands them to the
- * analytics executor and then drops the key.
+ * analytics executor and then drops the key. Models without samples are left out instead of failing
+ * the whole key.
  */
 public final class StatsUpdater implements Runnable {
     public final StatsRegistry owner;
@@ -52,39 +54,15 @@
                 bucket.keySet = models;
             }
             for (Object obj : models) {
-                // Copy the samples stored for this model, through a list view of the bucket
-                Collection collection = (Collection) bucket.map.get(obj);
-                if (collection == null) {
-                    collection = new ArrayList(3);
+                final ArrayList samples = copySortedSamples(bucket, obj);
+                // A model whose stored list is absent or empty has no mean or percentiles. It is
+                // skipped, so no StatsTask is submitted for it, while the other models are still
+                // summarised and the key is still removed below.
+                if (samples.isEmpty()) {
+                    continue;
                 }
-                final List list = (List) collection;
-                // The view class depends on whether the stored list supports random access. Either
-                // way its contents are copied into a fresh ArrayList, so sorting never reorders
-                // the bucket's own list.
-                final ArrayList samples = new ArrayList<>(list instanceof RandomAccess
-                        ? new RandomAccessBucketList(bucket, obj, list, null)
-                        : new BucketList(bucket, obj, list, null));
-                Collections.sort(samples);
 
-                final SummaryBuilder summaryBuilder = new SummaryBuilder();
-                long sum = 0L;
-                for (Long sample : (ArrayList<Long>) samples) {
-                    sum += sample;
-                }
-                // Each model needs at least one sample, because the mean is sum divided by
-                // samples.size() and zero samples throws ArithmeticException. Masking with
-                // Long.MAX_VALUE clears the sign bit; for example, samples 10, 20 and 30 give sum
-                // 60 and a mean of 20, unchanged by the mask.
-                summaryBuilder.third = Long.valueOf(sum / samples.size()) & Long.MAX_VALUE;
-                // The percentile helper receives the sorted copy at 100, 75, 50, 25 and 0, and the
-                // results are stored in first, sixth, fifth, fourth and second.
-                summaryBuilder.first = Long.valueOf(StatsRegistry.percentile(samples, 100.0)) & Long.MAX_VALUE;
-                summaryBuilder.sixth = Long.valueOf(StatsRegistry.percentile(samples, 75.0)) & Long.MAX_VALUE;
-                summaryBuilder.fifth = Long.valueOf(StatsRegistry.percentile(samples, 50.0)) & Long.MAX_VALUE;
-                summaryBuilder.fourth = Long.valueOf(StatsRegistry.percentile(samples, 25.0)) & Long.MAX_VALUE;
-                summaryBuilder.second = Long.valueOf(StatsRegistry.percentile(samples, 0.0)) & Long.MAX_VALUE;
-
-                final SummaryStats summaryStats = new SummaryStats(summaryBuilder);
+                final SummaryStats summaryStats = summarize(samples);
 
                 final int count = samples.size();
                 final DetectorConfig detectorConfig = (DetectorConfig) config.value;
@@ -108,13 +86,57 @@
                 final String label = owner.getName();
 
                 Object analytics = Analytics.instance;
-                // Each submission passes the same owner, key and owner's name, and all models'
-                // tasks are submitted before the key is removed from owner.buckets.
+                // Each submission passes the same owner, key and owner's name, and the tasks of all
+                // models with samples are submitted before the key is removed from owner.buckets.
                 Executor.INSTANCE.execute(new StatsTask(owner, statsTask, key, label, 1));
             }
 
-            // Remove the entry for this key
+            // Remove the entry for this key, even when some or all of its models were empty
             buckets.remove(key);
         }
     }
+
+    /**
+     * Copies the samples stored for one model into a fresh ArrayList and sorts the copy. The copy is
+     * empty when the model has no stored list or its stored list holds no samples.
+     */
+    private static ArrayList copySortedSamples(SampleBucket bucket, Object obj) {
+        // Copy the samples stored for this model, through a list view of the bucket
+        Collection collection = (Collection) bucket.map.get(obj);
+        if (collection == null) {
+            collection = new ArrayList(3);
+        }
+        final List list = (List) collection;
+        // The view class depends on whether the stored list supports random access. Either
+        // way its contents are copied into a fresh ArrayList, so sorting never reorders
+        // the bucket's own list.
+        final ArrayList samples = new ArrayList<>(list instanceof RandomAccess
+                ? new RandomAccessBucketList(bucket, obj, list, null)
+                : new BucketList(bucket, obj, list, null));
+        Collections.sort(samples);
+        return samples;
+    }
+
+    /**
+     * Builds the mean and the percentiles of a sorted, non-empty copy of one model's samples.
+     */
+    private static SummaryStats summarize(ArrayList samples) {
+        final SummaryBuilder summaryBuilder = new SummaryBuilder();
+        long sum = 0L;
+        for (Long sample : (ArrayList<Long>) samples) {
+            sum += sample;
+        }
+        // The caller skips empty copies, so samples.size() is at least one here and the division
+        // cannot throw ArithmeticException. Masking with Long.MAX_VALUE clears the sign bit; for
+        // example, samples 10, 20 and 30 give sum 60 and a mean of 20, unchanged by the mask.
+        summaryBuilder.third = Long.valueOf(sum / samples.size()) & Long.MAX_VALUE;
+        // The percentile helper receives the sorted copy at 100, 75, 50, 25 and 0, and the
+        // results are stored in first, sixth, fifth, fourth and second.
+        summaryBuilder.first = Long.valueOf(StatsRegistry.percentile(samples, 100.0)) & Long.MAX_VALUE;
+        summaryBuilder.sixth = Long.valueOf(StatsRegistry.percentile(samples, 75.0)) & Long.MAX_VALUE;
+        summaryBuilder.fifth = Long.valueOf(StatsRegistry.percentile(samples, 50.0)) & Long.MAX_VALUE;
+        summaryBuilder.fourth = Long.valueOf(StatsRegistry.percentile(samples, 25.0)) & Long.MAX_VALUE;
+        summaryBuilder.second = Long.valueOf(StatsRegistry.percentile(samples, 0.0)) & Long.MAX_VALUE;
+        return new SummaryStats(summaryBuilder);
+    }
 }
